When sending is blocked in the media composer, the user is rarely told why. A missing minimum of reference images, a locked model, a media kind that is not enabled or an unselected model all leave the button disabled in silence. An out-of-range parameter is worse: the preview drops it, and the price is shown as if it had never been typed.

List each reason under the composer, with a direct way to fix it where one exists. An invalid number should block sending and hide the price. Images that the selected model ignores should be mentioned, but not as an error.

The submit condition in `ModelSelector` combines several independent requirements: no running operation, a resolved model, loaded capabilities containing this kind, an unlocked model, a non-blank prompt and an image count within `minImages..maxImages`. They collapse into one Boolean, `canSubmit`, so whichever one fails is lost before anything is drawn. The user sees a disabled button and has to guess.

The only explanation that exists is the caption in `ModelPanel`, which compares `images.size` with `0..maxImages`, or with `0..0` when the model takes no images. Its own comment says that it covers only the upper bound. With a model that needs two images and one attached, `canSubmit` is false, yet the caption stays hidden because 1 lies inside `0..maxImages`.

The same caption is also wrong in the other direction. `ModelPanel` is given `referenceImages.value`, the unfiltered list, while `ModelSelector` replaces `images` with an empty list when the model takes none. If the user attaches an image and then picks a model without image input, the panel shows a red message about the count, although the submit condition sees zero images and lets the request through. That case deserves a remark that the images are not sent, not an error.

Parameters have a different gap. `params` is built with strict set to false, so an invalid number is skipped and the JSON looks as if nothing had been typed. Take an integer control `n` with min 1 and max 4, billed per image, and a stored value of "9". Today 9 is dropped, and the price is computed for one image because a missing `n` bills 1. `canSubmit` does not look at parameters at all, so it can still be true. The strict check probably runs only once the user submits, and its message then arrives as a general error.

With the new code, the same "9" is reported by `findInvalidParams`. The price stays null, `canSubmit` is false, and the panel shows the range message for `n` with the bounds ۱ and ۴. Once the value becomes "3", the list of invalid controls is empty, the price is computed for three images as before, and parameters no longer hold the button back.

I considered building strictly during composition and catching the exception. That would reuse the message, but strict mode stops at the first bad number and draws a random seed for integer booleans, and neither suits a preview that runs on every recomposition. Collecting all invalid controls separately lets the user see every bad field at once, and `params` stays the harmless preview its comment describes.

The preview and the strict path must not disagree about what counts as valid. I therefore move the digit normalisation and the finite, range and whole-number tests out of `buildValues` into `parseParamNumber`, and both `buildValues` and `findInvalidParams` call it. The stored-or-default lookup moves into `storedParam` for the same reason. `buildValues` still skips blank numbers in both modes, still throws `IllegalArgumentException` with the same text when strict, and still stores a `Long` for integer controls.

A notice carries a text, an optional fix and a flag saying whether it blocks. The fix is a small enum instead of a lambda, which keeps `composerNotices` free of Compose and lets a plain unit test compare its result by value. `ModelPanel` already receives `onPickModel`, `onAddImage` and `onOpenParams`, so turning an enum value into the right callback needs no extra wiring there. The tap is disabled while `busy`, so a notice cannot open anything during a running operation.

Not every reason for a disabled button deserves a line. A blank prompt is obvious from the empty field, a running operation is temporary, and null capabilities only mean that loading has not finished, so these three stay silent. A missing selection is reported only when models are loaded and nothing is busy. Otherwise the hint would probably flash after a change of media kind, because the selection is likely to be empty until the new list arrives.

If the kind itself is not enabled, I return that single notice and nothing else, because asking the user to add images or correct a number would lead nowhere. For a selected model, the lock comes first, then images, then parameters in schema order. The lock condition inside `canSubmit` is untouched; the notice only states it and offers the model picker.

Hiding the price for any invalid parameter is slightly broader than necessary, since a bad compression value does not alter the cost. I accept that: the request cannot be sent in that state, so there is no amount to agree to, and a rule based on which keys are billed would have to be kept in step with the unit calculation. A null price is already what `price` starts from when no model is selected, so `ModelPanel` takes it today.

`ModelPanel` is public, so the new `notices` parameter goes last and has a default. The default calls `imageNotices` with a minimum of 0, which means that a call that passes nothing new still gets a message when there are too many images or when the model takes none. The wording becomes more precise: with `maxImages` 2 and three images, it names the limit of ۲ and says that ۱ image has to go. A caller that passed `onSubmit` as a trailing lambda would have to move it inside the parentheses, whereas the call in `ModelSelector` uses named arguments and is unaffected.

One weakness remains on purpose. For an integer control with min 1 and max 4, "2.5" is rejected with a message that gives only the range, although 2.5 lies inside it. That is the text strict mode already throws, and I keep it in one place, `paramRangeMessage`, so that the notice and the exception read alike. Changing the wording can be a separate decision.

Tests can stay on the plain functions. For `imageNotices`, they should pin counts just below, at and just above both bounds, and check that a model without image input gives one non-blocking notice for a non-zero count and none for zero. For `composerNotices`, they should cover null capabilities, a disabled kind, a missing selection with and without `busy`, and a locked model. For `findInvalidParams`, the useful inputs are "۱۲", a blank string, "2.5" on an integer control, the exact min and max, and enum and boolean controls, which must never be reported. One further test should confirm that strict `buildValues` throws exactly when that list is not empty.

@@ -7,7 +7,9 @@
  * SnapshotStateMap keyed by model id and parameter key. buildValues turns them into JSON,
  * leniently for the live price and strictly, with validation and random seeds, when a strict
  * caller asks. startLoading runs a suspend block only while busy is false, toggling busy and
- * putting any exception message into error.
+ * putting any exception message into error. composerNotices lists what keeps the current input
+ * from being submitted, and ModelPanel shows that list under the composer with a shortcut to the
+ * place where each point can be fixed.
  */
 package app.media
 
@@ -79,6 +81,24 @@
 import java.security.SecureRandom
 import kotlin.math.ceil
 
+/** Where tapping a composer notice leads; [label] is the action text shown beside the notice. */
+enum class ComposerFix(val label: String) {
+    NONE(""),
+    MODEL("انتخاب مدل"),
+    IMAGES("افزودن تصویر"),
+    PARAMS("تنظیمات"),
+}
+
+/**
+ * One line under the composer. A [blocking] notice names something that prevents submitting; any
+ * other is only information.
+ */
+data class ComposerNotice(
+    val text: String,
+    val fix: ComposerFix = ComposerFix.NONE,
+    val blocking: Boolean = true,
+)
+
 // Persian labels for generation parameter keys, used in validation messages.
 @JvmField
 val PARAM_LABELS: Map<String, String> = mapOf(
@@ -233,6 +253,7 @@
     onRemoveImage: (ReferenceImage) -> Unit,
     onOpenParams: () -> Unit,
     onSubmit: () -> Unit,
+    notices: List<ComposerNotice> = imageNotices(acceptsImages, images.size, 0, maxImages),
 ) {
     val colors = LocalAppColors.current
     Column(
@@ -310,17 +331,50 @@
                     )
                 }
             }
-            // With images disallowed, the only valid count is zero. Example: maxImages 2 with
-            // three images shows the warning. This check covers only the upper bound; the minimum
-            // is enforced through canSubmit in ModelSelector.
-            val allowed = if (acceptsImages) 0..maxImages else 0..0
-            if (images.size !in allowed) {
+            // The caller decides what is worth saying; without a list of its own it gets the
+            // check of the image count against maxImages. Shortcuts are off while busy.
+            if (notices.isNotEmpty()) {
+                NoticeList(notices, !busy, onPickModel, onAddImage, onOpenParams)
+            }
+        }
+    }
+}
+
+@Composable
+fun NoticeList(
+    notices: List<ComposerNotice>,
+    enabled: Boolean,
+    onPickModel: () -> Unit,
+    onAddImage: () -> Unit,
+    onOpenParams: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        notices.forEach { notice ->
+            val onFix: (() -> Unit)? = when (notice.fix) {
+                ComposerFix.NONE -> null
+                ComposerFix.MODEL -> onPickModel
+                ComposerFix.IMAGES -> onAddImage
+                ComposerFix.PARAMS -> onOpenParams
+            }
+            // Only a notice with a fix reacts to taps; the whole row is the target, not just the
+            // label.
+            val base = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            val modifier = if (onFix != null) base.clickable(enabled = enabled, onClick = onFix) else base
+            Row(
+                modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
-                    "تعداد تصاویر با این مدل سازگار نیست.",
-                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = colors.error,
+                    notice.text,
+                    Modifier.weight(1f),
+                    color = if (notice.blocking) colors.error else colors.onSurface,
                     style = AppTextStyles.caption,
                 )
+                if (onFix != null) {
+                    Text(notice.fix.label, color = colors.primary, style = AppTextStyles.caption)
+                }
             }
         }
     }
@@ -393,9 +447,13 @@
     // Non-strict here: invalid numbers are dropped and integer booleans become 0, so this preview
     // never throws and never draws a random seed.
     val params = buildValues(schema, selectedModelId.value, values, false)
-
+    // The numbers that the preview dropped; strict building would throw on the first of them.
+    val invalidParams = findInvalidParams(schema, selectedModelId.value, values)
+
+    // No price while a number is invalid: params lacks it, so the amount would belong to a
+    // different request from the one typed in.
     var price: Long? = null
-    if (selected != null) {
+    if (selected != null && invalidParams.isEmpty()) {
         // The prompt is trimmed so surrounding whitespace is not billed. Example for kchar: 1500
         // code points bill ceil(1.5) = 2 units, and an empty prompt still bills 1. For image, a
         // missing n bills 1.
@@ -420,15 +478,23 @@
 
     val capabilities = enabledCapabilities.value
     // Submit needs no operation running, a resolved model, loaded capabilities that contain this
-    // kind's capability, an unlocked model, a non-blank prompt, and an image count within
-    // minImages..maxImages. Capabilities stay null until loading sets them, which blocks submit.
+    // kind's capability, an unlocked model, a non-blank prompt, an image count within
+    // minImages..maxImages, and no invalid parameter. Capabilities stay null until loading sets
+    // them, which blocks submit.
     val canSubmit = !isLoading(busy) &&
         selected != null &&
         capabilities != null &&
         capabilities.contains(model.capability()) &&
         !selected.optBoolean("locked") &&
         prompt.value.isNotBlank() &&
-        images.size in minImages..maxImages
+        images.size in minImages..maxImages &&
+        invalidParams.isEmpty()
+    // Counts the stored images rather than the filtered ones, so that images which the model
+    // ignores are still mentioned.
+    val notices = composerNotices(
+        model, selected, models.value.size, busy.value, capabilities,
+        acceptsImages, referenceImages.value.size, minImages, maxImages, invalidParams,
+    )
 
     // Picked URIs go to addReferenceImages along with the current maxImages. The launcher is
     // registered during composition, as the activity result API requires before any launch call.
@@ -464,6 +530,7 @@
             maxImages,
             acceptsImages,
             schema,
+            notices = notices,
             onPickModel = { showModelPicker.value = true },
             onAddImage = { imagePicker.launch("image/*") },
             onRemoveImage = { image -> referenceImages.value = referenceImages.value - image },
@@ -561,6 +628,62 @@
 fun isLoading(busy: MutableState<Boolean>): Boolean = busy.value
 
 /**
+ * What the composer tells the user about the current input, in display order. A blank prompt, a
+ * running operation and capabilities that are still null also block submit, but they get no notice
+ * because they are obvious or pass by themselves.
+ */
+fun composerNotices(
+    kind: PickableModel,
+    selected: JSONObject?,
+    modelCount: Int,
+    busy: Boolean,
+    capabilities: Set<String>?,
+    acceptsImages: Boolean,
+    imageCount: Int,
+    minImages: Int,
+    maxImages: Int,
+    invalidParams: List<ControlSpec>,
+): List<ComposerNotice> {
+    // Nothing else is worth fixing while the whole kind is unavailable.
+    if (capabilities != null && !capabilities.contains(kind.capability())) {
+        return listOf(ComposerNotice("این نوع تولید اکنون فعال نیست."))
+    }
+    if (selected == null) {
+        // While busy the selection may still be on its way, so the hint waits for it.
+        if (modelCount == 0 || busy) return emptyList()
+        return listOf(ComposerNotice("هنوز مدلی انتخاب نشده است.", ComposerFix.MODEL))
+    }
+    val notices = mutableListOf<ComposerNotice>()
+    if (selected.optBoolean("locked")) {
+        notices.add(ComposerNotice("این مدل برای شما قفل است.", ComposerFix.MODEL))
+    }
+    notices.addAll(imageNotices(acceptsImages, imageCount, minImages, maxImages))
+    invalidParams.forEach { notices.add(ComposerNotice(paramRangeMessage(it), ComposerFix.PARAMS)) }
+    return notices
+}
+
+/**
+ * At most one notice about the number of attached images. Example: maxImages 2 with three images
+ * asks to remove one. Images attached to a model that takes none are left out of the request, so
+ * that notice does not block.
+ */
+fun imageNotices(acceptsImages: Boolean, count: Int, minImages: Int, maxImages: Int): List<ComposerNotice> = when {
+    !acceptsImages && count > 0 ->
+        listOf(ComposerNotice("این مدل تصویر نمی\u200cپذیرد و تصاویر پیوست ارسال نمی\u200cشوند.", blocking = false))
+    !acceptsImages -> emptyList()
+    count > maxImages -> listOf(
+        ComposerNotice(
+            "این مدل حداکثر " + persianDigits(maxImages) + " تصویر می\u200cپذیرد؛ " +
+                persianDigits(count - maxImages) + " تصویر را حذف کنید.",
+        ),
+    )
+    count < minImages -> listOf(
+        ComposerNotice("این مدل دست\u200cکم به " + persianDigits(minImages) + " تصویر نیاز دارد.", ComposerFix.IMAGES),
+    )
+    else -> emptyList()
+}
+
+/**
  * The studio's page of [model]'s jobs after [token], in the continuation-passing form its frame
  * TicketContinuation resumes (GenerationsPageLoader); Kotlin callers suspend on it through
  * [loadGenerations].
@@ -649,9 +772,7 @@
 fun buildValues(params: List<ControlSpec>, id: String, values: Map<String, String>, strict: Boolean): JSONObject {
     val result = JSONObject()
     for (spec in params) {
-        // Values are keyed as model id + "/" + key, such as "m1/quality", so each model's settings
-        // stay separate; a missing entry uses the control's default.
-        val raw = values[id + "/" + spec.key] ?: spec.defaultValue
+        val raw = storedParam(spec, id, values)
         if (spec.type == "enum") {
             // Enum values are copied as stored, without checking, even when blank.
             result.put(spec.key, raw)
@@ -669,31 +790,55 @@
         }
         // A blank number is left out instead of failing, even in strict mode.
         if (raw.isBlank()) continue
-        // Any Unicode digits (such as Persian ones) are normalized to ASCII before parsing.
-        val normalized = raw.map { if (Character.isDigit(it)) Character.digit(it, 10).toString() else it.toString() }.joinToString("")
-        // Example: "۱۲" becomes "12" and parses to 12.0; a decimal point or minus sign is kept as
-        // typed.
-        val number = normalized.toDoubleOrNull()
-        // Valid means finite, within min..max inclusive, and whole when the control is integer.
-        // Example: with min 1, max 4 and integer set, "2.5" fails and "3" passes.
-        val valid = number != null &&
-            number.isFinite() &&
-            number >= spec.min &&
-            number <= spec.max &&
-            (!spec.integer || number % 1.0 == 0.0)
-        if (strict && !valid) {
-            // A key with no Persian label appears in the message as the raw key.
-            val label = PARAM_LABELS[spec.key] ?: spec.key
-            throw IllegalArgumentException(
-                "مقدار " + label + " باید بین " + formatNumber(spec.min) + " و " + formatNumber(spec.max) + " باشد.",
-            )
-        }
-        if (valid) {
-            // Integer controls store a Long, so 3.0 is sent as 3.
-            result.put(spec.key, if (spec.integer) number!!.toLong() else number!!)
-        }
+        val number = parseParamNumber(spec, raw)
+        if (number == null) {
+            if (strict) throw IllegalArgumentException(paramRangeMessage(spec))
+            continue
+        }
+        // Integer controls store a Long, so 3.0 is sent as 3.
+        result.put(spec.key, if (spec.integer) number.toLong() else number)
     }
     return result
+}
+
+/**
+ * The number controls whose value buildValues would skip, or reject when strict, in schema order.
+ * Enum and boolean controls are never invalid, and a blank number counts as not given.
+ */
+fun findInvalidParams(params: List<ControlSpec>, id: String, values: Map<String, String>): List<ControlSpec> =
+    params.filter { spec ->
+        val raw = storedParam(spec, id, values)
+        spec.type != "enum" && spec.type != "boolean" && raw.isNotBlank() && parseParamNumber(spec, raw) == null
+    }
+
+/**
+ * Values are keyed as model id + "/" + key, such as "m1/quality", so each model's settings stay
+ * separate; a missing entry uses the control's default.
+ */
+fun storedParam(spec: ControlSpec, id: String, values: Map<String, String>): String =
+    values[id + "/" + spec.key] ?: spec.defaultValue
+
+/**
+ * The number typed for [spec], or null when it is invalid. Valid means finite, within min..max
+ * inclusive, and whole when the control is integer. Example: with min 1, max 4 and integer set,
+ * "2.5" fails and "3" passes.
+ */
+fun parseParamNumber(spec: ControlSpec, raw: String): Double? {
+    // Any Unicode digits (such as Persian ones) are normalized to ASCII before parsing. Example:
+    // "۱۲" becomes "12" and parses to 12.0; a decimal point or minus sign is kept as typed.
+    val normalized = raw.map { if (Character.isDigit(it)) Character.digit(it, 10).toString() else it.toString() }.joinToString("")
+    val number = normalized.toDoubleOrNull() ?: return null
+    val valid = number.isFinite() &&
+        number >= spec.min &&
+        number <= spec.max &&
+        (!spec.integer || number % 1.0 == 0.0)
+    return if (valid) number else null
+}
+
+/** A key with no Persian label appears in the message as the raw key. */
+fun paramRangeMessage(spec: ControlSpec): String {
+    val label = PARAM_LABELS[spec.key] ?: spec.key
+    return "مقدار " + label + " باید بین " + formatNumber(spec.min) + " و " + formatNumber(spec.max) + " باشد."
 }
 
 /**
